The titled horizontal row on the index page does not cope well with incomplete data. A bean with no items still shows an empty strip under its title. A missing subtitle leaves a blank gap. A bean without a usable category id still has a clickable title, which opens the category page with a meaningless id. Recycled rows can also keep state from an earlier bean.

The row should hide the parts it has no data for. The title should only open a category when the bean carries a real id.

Right now `bind` sets the title and subtitle text unconditionally. It always attaches a `ZyInsertTopClickListener` to the title and always builds a fresh `GridLayoutManager` and `IndexInsertAdapter` over `bean.getList()`. `openCategoryOnClick` puts `bean.getCid()` into a Bundle under `bundle_cid` and hands it to `UiHelper.openBlankBundleThird`. Nothing checks the values. A bean whose list is empty still produces a visible RecyclerView with zero children, which appears as a blank band. A bean whose subtitle is empty still takes up the subtitle's space. A bean whose cid is zero or negative, which is probably what the server sends for rows that are not tied to a category, still opens the category page with that id.

This holder is also recycled by the index adapter. Any visibility or clickability I change for one bean has to be set back explicitly for the next one. Otherwise a row hidden for one bean stays hidden for a later bean that does have data. So every branch I add sets both states: `View.GONE` and `View.VISIBLE` for the subtitle and the list, and listener-plus-clickable versus no-listener-and-not-clickable for the title.

For the subtitle, `TextUtils.isEmpty` covers both null and the empty string in one call. It also accepts whatever `getSubTitle` returns, as long as that is a CharSequence, which going into `setText` alone does not guarantee, since `setText` also takes an int. That needs one new import. I keep the `setText` call so the text is cleared along with the visibility.

For the title, I want one place that decides what a usable cid is, because both `bind` and `openCategoryOnClick` need the same rule. A small private static helper that returns `bean != null && bean.getCid() > 0` does that. Treating only positive ids as valid is an inference about the category ids, but it is the natural reading of an int id passed as `bundle_cid`. When the cid is not usable I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. `openCategoryOnClick` gets the same guard at its top. It is reached only through the listener, and that listener is no longer attached for such beans, but a listener created during an earlier bind could in principle still fire. So the method returns early instead of opening a page with a bad id.

For the list, when `bean.getList()` is null or empty I set the adapter to null, hide the RecyclerView and return from `bind`. This skips building a manager and adapter that would show nothing. Clearing the adapter also drops the previous bean's adapter, so a hidden view does not hold onto old items. In the normal case the view is set back to `VISIBLE` before the existing setup runs. The list is probably a List, since it is handed straight to `IndexInsertAdapter`, so `isEmpty` is available on it.

I considered showing a placeholder or hiding the whole row instead. Hiding the whole row would need the index adapter's cooperation, because a zero-height item view in a vertical list is its business, not the holder's. A placeholder would need a new layout. Hiding just the pieces keeps the change inside this holder and leaves the title visible, since the title is still meaningful on its own.

Two examples. First, a bean with cid 0, an empty list and subtitle "". Today the title is clickable and opens the page with `bundle_cid` 0, the subtitle occupies blank space, and an empty strip is drawn. With the new behaviour the title is not clickable, the subtitle is `GONE` and the RecyclerView is `GONE` with no adapter. Second, a bean with cid 7, three items and an empty subtitle. It behaves exactly as before except that the subtitle is hidden. The click still builds a Bundle with `bundle_cid` 7, as the existing comment says.

Tests should pin down several things. Binding an empty-list bean and then a full one leaves the RecyclerView visible with the new adapter. A cid of 0 or -1 leaves the title unclickable and never reaches `UiHelper.openBlankBundleThird`. A cid of 7 still opens it with 7. A null subtitle followed by a real one toggles the subtitle's visibility back. The constructor and the call sites in the index adapter keep their signatures, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,27 @@
         if(!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5990, new Class[]{InsertItemBean.class}, Void.TYPE).isSupported) {
             this.tvTitle.setText(bean.getTitle());
             this.tvSubtitle.setText(bean.getSubTitle());
+            // An empty subtitle would leave a blank gap under the title, so the view is hidden
+            // and shown again when a recycled holder gets a bean that has one.
+            this.tvSubtitle.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? View.GONE : View.VISIBLE);
 
-            this.tvTitle.setOnClickListener(new ZyInsertTopClickListener(this,bean));
+            // Only a bean with a usable cid can open a category page; otherwise the title is
+            // left inert, including when this holder previously showed a clickable row.
+            if(hasValidCid(bean)) {
+                this.tvTitle.setOnClickListener(new ZyInsertTopClickListener(this,bean));
+            } else {
+                this.tvTitle.setOnClickListener(null);
+                this.tvTitle.setClickable(false);
+            }
+
+            // Without items the inner list would render as an empty strip, so it is hidden and
+            // the adapter from an earlier bind is dropped.
+            if(bean.getList() == null || bean.getList().isEmpty()) {
+                this.recyclerView.setAdapter(null);
+                this.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            this.recyclerView.setVisibility(View.VISIBLE);
 
             // A span count of 1 with orientation 0 (horizontal) lays the items out as a single
             // scrolling row, and every bind builds a new manager and adapter.
@@ -62,6 +82,11 @@
     }
 
     final void openCategoryOnClick(InsertItemBean bean, View view) {
+        // A bean without a usable cid has no category to open.
+        if(!hasValidCid(bean)) {
+            return;
+        }
+
         // For example, a bean with cid 7 produces a Bundle with bundle_cid 7, which is passed to
         // UiHelper.openBlankBundleThird.
         Bundle bundle = new Bundle();
@@ -70,4 +95,9 @@
         UiHelper.openBlankBundleThird(this.context, bundle);
     }
 
+    // Category ids are positive; zero or a negative value means the row has no category.
+    private static boolean hasValidCid(InsertItemBean bean) {
+        return bean != null && bean.getCid() > 0;
+    }
+
 }
